On the recipe method detail screen, the Q&A section appears later than it needs to. Its request is not sent until the detail response has arrived and been processed, so the user waits for two round trips in a row, although the Q&A request needs only the method id. The Q&A list should be ready after roughly the slower of the two requests. Observers must see no other difference: Q&A values still follow the detail values, and a failed detail load still leaves the Q&A list untouched. An unneeded Q&A request when the detail fails is acceptable.

The slow part of this view model is the time between calling `loadDetail` and having everything the screen needs. At present `requestQaList(methodId.toString())` is the last statement in the success branch of the detail observer, right after `applyFoodList(data)`. The Q&A request therefore cannot leave the device until the detail response has come back, passed `checkIsAskSuccess(false)` and been applied. The two network latencies add up on every load of the screen.

Nothing in the data forces that order. The only argument to `requestQaList` is `methodId.toString()`, and `methodId` is known and checked against null on the first line of `loadDetail`. No field of `data` goes into the Q&A call. The dependency is only one of presentation: the Q&A list should not appear, or be cleared, before the detail has loaded. I can keep that rule for publishing without applying it to sending.

Some assumed numbers show the effect. If the detail takes 300 ms and the Q&A takes 200 ms, the present code sets `qaList` after about 500 ms, because the second request starts when the first ends. With both requests started together, the Q&A answer arrives at about 200 ms, waits for the detail, and is published at about 300 ms. If the detail takes 200 ms and the Q&A takes 350 ms, the total falls from about 550 ms to about 350 ms.

The simplest version would be to move the `requestQaList` call out of the success branch and change nothing else. I reject it because it changes what observers see. A fast Q&A response would set `qaList` before `detail`, and a rejected detail would still fill the Q&A section. A Q&A failure would also run `super.onError(e)` and clear the list even when the detail itself has failed, which could report one connection problem twice. I do not know exactly what that superclass handler does, so I prefer not to run it in situations where it does not run today.

Combining the two streams with an Rx operator such as `zip` is another option, but it fits badly here. It would hold the detail back until the Q&A answer arrives, which makes the main content slower, and a Q&A error would become an error of the whole load. The two requests have separate observers with different error handling, and I want to keep it that way. Keeping Q&A results between loads would help only repeated loads and would raise questions of staleness, while the first load is where the wait matters most.

So I use a small private helper, `QaGate`, with one instance per `loadDetail` call. The Q&A observer passes its whole handler body to `deliver`. If the gate is already open, the body runs immediately; otherwise it is stored in `pending`. The detail observer calls `open()` at the point where it calls `requestQaList` today, which runs whatever is stored. Because `open()` comes after `applyFoodList(data)`, `qaList` is still set after the values derived from the detail.

The failure cases follow from the gate staying closed. If the detail request ends in `onError`, or its response does not pass `checkIsAskSuccess(false)`, nobody calls `open()`, so a Q&A outcome is stored and never run. `qaList` keeps its value, as it does now when the request is never made. The cost is one Q&A request whose answer is discarded. I accept that, since a failed detail load should be the rare case and the saving applies to every successful one.

Inside the deferred bodies the behaviour is the same as before. A successful Q&A response sets `qaList.value` to `response.data`, an unsuccessful one leaves the previous list in place, and an error calls `super.onError(e)` and then resets the list to empty. I move the superclass calls into the deferred body as well, so that they do not run either when the detail has failed. The branch for a null `planId` also goes through the gate, so that every write to `qaList` in that function obeys one rule.

Threading needs a look, because two requests are now in flight and share a mutable object. Both observers assign `LiveData.value` directly, which is allowed only on the main thread, so their callbacks must already run there. `isOpen` and `pending` are therefore read and written by one thread, and the gate needs no lock. I record that assumption in the comment on the class, because it would stop holding if someone moved one of the observers to another scheduler.

Calling `loadDetail` again while an earlier call is still running is safe in the same sense as today. Each call creates its own gate, so the Q&A answer of one call cannot be released by the detail of another. I subscribe to the detail first and to the Q&A second, so the main content is asked for first. If the detail observer happened to finish synchronously, the gate would already be open and `deliver` would run the outcome at once.

The public surface does not change. `RecipeMethodDetailActivity` is typed on this view model, and the signature of `loadDetail` and the getters it may observe stay as they are. Several comments do become false, though: the file header says the Q&A request is chained at the end, the one in the success branch says that the request is not made after a failure, and the one on `qaList` says that any failed request resets the list. I correct all three.

A test should use a fake API with two responses that it can release by hand. It should check that both requests are made before either answer arrives, and that a Q&A answer released first leaves `qaList` empty until the detail succeeds. It should also cover the opposite order, a Q&A error that arrives before the detail, and a failed detail, after which `qaList` must keep a list from an earlier load. Together these cases pin down both the saving and the unchanged order of publication.

@@ -1,8 +1,9 @@
 /*
  * Backs a recipe diet method detail screen. loadDetail fetches one method by id and, on a
  * successful response, publishes the bean. It then derives the effect range and text, key points,
- * sport list and per-meal food cards into LiveData, and finally chains a request for the method's
- * Q&A list. submitUse posts a use request and reports loading, success and error through separate
+ * sport list and per-meal food cards into LiveData. The method's Q&A list is requested alongside
+ * the detail, but its outcome is only applied once the detail has been published.
+ * submitUse posts a use request and reports loading, success and error through separate
  * LiveData. The visibility, badge and status helpers turn a bean's currUse and recommend flags
  * into View constants, drawables and strings, with currUse taking precedence over recommend. An
  * HttpResultError with code 24001 from either request also opens the member page.
@@ -41,8 +42,8 @@
     private val velroNoModel by lazy { VelroNoApi() }
     private val detail = MutableLiveData<RecipeDietMethodDetailBean>()
     /**
-     * Starts as an empty list so observers see a non-null value before the Q&A request finishes; a
-     * failed request resets it to empty.
+     * Starts as an empty list so observers see a non-null value before a Q&A outcome is applied; a
+     * failed request resets it to empty, provided that the detail itself has loaded.
      */
     private val qaList = MutableLiveData<List<VelroNoQAListBean>>(arrayListOf())
 
@@ -162,12 +163,14 @@
     fun loadDetail(methodId: Int?) {
         // A null id returns at once, with no request made and every LiveData left unchanged.
         if (methodId == null) return
+        // One gate per call, so overlapping loads cannot release each other's Q&A outcome.
+        val qaGate = QaGate()
         velroNoModel.getMethodDetail(methodId)
             .subscribe(object : SimpleDisposableObserver<HttpResponse<RecipeDietMethodDetailBean>>(BaseApplication.mContext) {
                 override fun onNext(responseBaseModel: HttpResponse<RecipeDietMethodDetailBean>) {
                     super.onNext(responseBaseModel)
-                    // Nothing is published unless checkIsAskSuccess(false) passes, and then the
-                    // Q&A request is not made either.
+                    // Unless checkIsAskSuccess(false) passes, nothing is published and the gate
+                    // stays closed, which drops the Q&A outcome too.
                     if (responseBaseModel.checkIsAskSuccess(false)) {
                         val data = responseBaseModel.data
                         detail.value = data
@@ -179,9 +182,9 @@
                             applySport(data)
                         }
                         applyFoodList(data)
-                        // The Q&A list is only requested after the detail loads successfully,
-                        // using the method id as its string key.
-                        requestQaList(methodId.toString())
+                        // The Q&A outcome is held back until here, so qaList is still set after
+                        // every value derived from the detail.
+                        qaGate.open()
                     }
                 }
 
@@ -203,6 +206,9 @@
                     }
                 }
             })
+        // The Q&A request needs only the method id, as its string key, so it does not wait for the
+        // detail response.
+        requestQaList(methodId.toString(), qaGate)
     }
 
     fun getKeyPoints(): LiveData<List<String>> {
@@ -296,28 +302,64 @@
         foodList.value = result
     }
 
-    private fun requestQaList(planId: String?) {
+    /**
+     * Sends the Q&A request at once and passes its outcome to gate, so neither qaList nor the
+     * error handling is touched until the matching detail has been published.
+     */
+    private fun requestQaList(planId: String?, gate: QaGate) {
         if (planId != null) {
             // This request's observer is built with the application from AppContextHolder, not
             // BaseApplication.mContext as the other requests use.
             velroNoModel.getQaList(planId).subscribe(object : SimpleDisposableObserver<HttpResponse<List<VelroNoQAListBean>>>(AppContextHolder.getApplication()) {
                 override fun onNext(response: HttpResponse<List<VelroNoQAListBean>>) {
-                    super.onNext(response)
-                    // An unsuccessful response leaves the previous Q&A list in place.
-                    if (response.checkIsAskSuccess(false)) {
-                        qaList.value = response.data
+                    gate.deliver {
+                        super.onNext(response)
+                        // An unsuccessful response leaves the previous Q&A list in place.
+                        if (response.checkIsAskSuccess(false)) {
+                            qaList.value = response.data
+                        }
                     }
                 }
                 override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // On error the list is cleared, so the screen never shows stale Q&A after a
-                    // failed fetch.
-                    qaList.value = arrayListOf()
+                    gate.deliver {
+                        super.onError(e)
+                        // On error the list is cleared, so the screen never shows stale Q&A after
+                        // a failed fetch.
+                        qaList.value = arrayListOf()
+                    }
                 }
             })
         } else {
             // A null id clears the list without making a request.
-            qaList.value = arrayListOf()
+            gate.deliver { qaList.value = arrayListOf() }
+        }
+    }
+
+    /**
+     * Holds the outcome of a Q&A request until the detail of the same loadDetail call has been
+     * published. It is not synchronized: both observers set LiveData values directly, so their
+     * callbacks already run on the main thread.
+     */
+    private class QaGate {
+        private var isOpen = false
+        private var pending: (() -> Unit)? = null
+
+        /**
+         * Runs outcome now if the gate is open, otherwise keeps it until open is called. If the
+         * detail never loads, outcome never runs.
+         */
+        fun deliver(outcome: () -> Unit) {
+            if (isOpen) {
+                outcome()
+            } else {
+                pending = outcome
+            }
+        }
+
+        fun open() {
+            isOpen = true
+            pending?.invoke()
+            pending = null
         }
     }
 }
